Leaving the classroom is not reliable today. An immediate exit that arrives while the 2-second delayed exit is still counting down is ignored, so the user waits on the dialog. Repeated immediate exits each post the exit event, and an immediate exit followed by a delayed one posts it twice. Tearing the service down stops the timer but leaves the exit dialog on screen. The confirm button of that dialog can then still post an exit. The exit event should fire exactly once per session. An immediate exit should cut a pending delayed exit short, and teardown should close the dialog.

Today roomOut has two paths. With now set, it posts OnlineEvent(1) straight away and returns without touching roomOutDisposable. Without it, it picks a reason text and shows a confirm dialog on the top activity if that activity is alive. It then starts a 2-second timer whose subscriber dismisses the dialog and posts the same event. The only guard is the first check, roomOutDisposable != null, and that field is never set back to null. clearRoomOutDisposable only disposes it, and its own comment says the guard stays set on purpose.

That single guard causes several faults. First, it sits above the now branch, so once a delayed exit has started, every immediate exit is swallowed. IMReceive calls roomOut(0, true) for a case where the session is already gone and should close at once. If that arrives after, say, roomOut(1), the user still waits for the timer or has to press the button. Second, the now branch never sets the guard, so two immediate calls post two events. An immediate call followed by a delayed one posts the event, then shows a dialog for a session that is already closing and posts again two seconds later. Anything listening for OnlineEvent(1) probably tears down the activity or the session, so a second event is at best wasted work.

Third, destroy disposes the timer and clears the group cache, but the dialog local in roomOut is only reachable from the timer's lambda. If destroyInstance runs while the dialog is showing, the dialog stays up with a live confirm listener. That listener posts OnlineEvent(1) into whatever session exists by then.

The root cause is that one field does two jobs. It is both "a timer is pending" and "the exit is done". I want to split those. roomOutDisposable will mean only that a delayed exit is waiting: it is non-null while the timer runs and goes back to null when cleared. A new private boolean, roomOutFinished, records that the event has been posted. A new private field, roomOutDialog, keeps the confirm dialog so that code outside the roomOut call can reach it.

All three completion paths then go through one private method, finishRoomOut: the confirm button, the timer firing and an immediate exit. It returns at once if roomOutFinished is already true. Otherwise it sets the flag, disposes and nulls the timer, dismisses and nulls the dialog, and posts OnlineEvent(1). Setting the flag before posting means a re-entrant roomOut triggered by a subscriber of the event sees the session as finished and does nothing. roomOut itself checks roomOutFinished first, then handles now by calling finishRoomOut, and only then checks for a pending timer before starting a new delayed exit.

I considered a smaller change: move the now branch above the existing guard and null the field in the timer. That would still leave the double post from repeated immediate calls. It would also leave the dialog unreachable from destroy, and the confirm button and timer would still each need their own bookkeeping. One idempotent finishing method is the shape the existing confirm lambda was already groping towards, since it disposes the timer before posting. Keeping the flag separate from the Disposable also avoids relying on isDisposed, which is true both after a normal finish and after destroy and so cannot tell them apart.

The reason-code switch moves into its own method, getRoomOutMessage, so roomOut reads as control flow. The texts and the default are unchanged: codes 1 to 4 keep their strings, and 0 and any unlisted code, such as 7, still get the class-closed text. The second argument still only chooses immediate versus delayed, and the one-argument overload still delegates with false, so every existing call still compiles and means the same.

destroy gains a call that dismisses roomOutDialog, next to the existing timer disposal. destroy does not set roomOutFinished, because the instance is dropped right after. A dismissed dialog can no longer fire its listener, and the timer is disposed, so nothing on the old instance can post afterwards. clearRoomOutDisposable now nulls the field after disposing it. Its comment about the guard staying set becomes false and goes. The timer already passes a possibly null dialog to DialogUtil.dismiss, and destroy already disposes a possibly null Disposable, so both helpers probably accept null. The new code relies on that in the same way.

Here are two examples. Under the present lines, roomOut(1) followed a second later by roomOut(0, true) shows the kick-out dialog, ignores the second call, and posts one event when the timer fires at the two-second mark. Under the new lines, the second call disposes the timer, dismisses the dialog and posts the event at once. The timer never fires, so the count is still one. Now take roomOut(0, true), then roomOut(2). At present that gives one event immediately, then a join-failed dialog and a second event two seconds later. With the change, the first call posts and sets roomOutFinished, and the second returns with no dialog and no event.

There are a few edge cases. The dialog may be null because the top activity is not alive; finishRoomOut then just has nothing to dismiss. The confirm dialog probably dismisses itself on click, and dismissing it again through DialogUtil should be harmless. Disposing the timer from inside its own onNext is allowed in RxJava. The lambdas now read the roomOutDialog field rather than a captured local. That is fine, because the field is assigned before the timer can fire or the user can tap. A second delayed call while one is pending is still dropped, with its reason text, exactly as now.

There is one behaviour worth checking against the rest of the program. After the event fires, this instance ignores all further roomOut calls. That matches today's effective behaviour after a delayed exit, since the guard never cleared. It is stricter after an immediate exit. OnlineManager calls destroyInstance, probably when the session ends, so each new class probably gets a fresh instance with the flag cleared. If some path rejoins on the same instance without destroying it, chatRoomSuccess would need to reset the flag. I am leaving that alone for now rather than guessing.

The class header and field comments describe the old guard and teardown, so they need rewriting to match. The destroyInstance comment gains the dialog dismissal.

Tests should pin down the following. After any mix of roomOut calls on one instance, OnlineEvent(1) is posted exactly once. An immediate call during a pending delayed exit posts at once and disposes the timer. The confirm button followed by the timer does not double-post. destroyInstance while the dialog is up dismisses it, and no event follows. Each reason code still maps to its text, with unknown codes falling to the class-closed text.

@@ -1,10 +1,11 @@
 /*
  * Drives the IM chat-room side of an online class. On joining, it caches the group info, starts
  * OnlineManager and loads initial sync data from the group's custom data, and the anchor then
- * writes that custom data. roomOut handles leaving. It shows a confirm dialog with a reason text
- * and starts a 2-second timer, and either one posts OnlineEvent(1). roomOutDisposable acts as a
- * guard, so once a delayed exit has started, later roomOut calls on the same instance return at
- * once. destroyInstance disposes the timer and clears the group cache.
+ * writes that custom data. roomOut handles leaving. A delayed exit shows a confirm dialog with a
+ * reason text and starts a 2-second timer; an immediate exit skips both. Whichever path finishes
+ * first posts OnlineEvent(1), and it is posted at most once per instance. An immediate exit that
+ * arrives while a delayed exit is pending cuts the wait short. destroyInstance disposes the timer,
+ * dismisses any open exit dialog and clears the group cache.
  */
 package com.valdavex.onlinelib.onlineClassroom.online.dataSync.service;
 
@@ -49,10 +50,21 @@
     public static final int ROOM_OUT_CHECK_BOARD_ERROR = 4;
 
     /**
-     * Holds the timer of a pending delayed exit. It is set once and never reset to null here, so
-     * it stays non-null for the rest of the instance's life.
+     * Holds the timer of a pending delayed exit. It is null when no delayed exit is waiting, and
+     * is reset to null once the exit finishes or the instance is destroyed.
      */
     Disposable roomOutDisposable = null;
+
+    /**
+     * The confirm dialog of a pending delayed exit, or null if none is shown.
+     */
+    private Dialog roomOutDialog = null;
+
+    /**
+     * Set once the exit event has been posted. Later roomOut calls on the same instance return at
+     * once, so OnlineEvent(1) is posted only once per session.
+     */
+    private boolean roomOutFinished = false;
 
     public static IMService getInstance() {
         if (mInstance == null) {
@@ -69,8 +81,8 @@
     public static void destroyInstance() {
         if (mInstance != null) {
             L.e(IMService.class.getSimpleName(), "Destroy");
-            // destroy runs before the reference is dropped, so the pending timer is disposed and
-            // the group cache emptied.
+            // destroy runs before the reference is dropped, so the pending timer is disposed, any
+            // exit dialog dismissed and the group cache emptied.
             mInstance.destroy();
             mInstance = null;
         }
@@ -78,6 +90,7 @@
 
     private void destroy() {
         clearRoomOutDisposable();
+        dismissRoomOutDialog();
         IMGroupDataCache.Companion.getInstance().clear();
     }
 
@@ -113,62 +126,83 @@
      * 退出
      */
     public void roomOut(int errorCode, boolean now) {
+        // The exit event has already been posted, so nothing more is done.
+        if (roomOutFinished) {
+            return;
+        }
+        // An immediate exit skips the dialog and timer. If a delayed exit is pending, it is cut
+        // short: its timer is disposed and its dialog dismissed before the event is posted.
+        if (now) {
+            finishRoomOut();
+            return;
+        }
         // A delayed exit is already under way, so no second dialog or timer is started.
         if (roomOutDisposable != null) {
             return;
         }
-        // An immediate exit skips the dialog and timer and does not set the guard, so repeated
-        // immediate calls each post an event.
-        if (now) {
-            EventBus.getDefault().post(new OnlineEvent(1));
-            return;
-        }
-        String str;
+        String str = getRoomOutMessage(errorCode);
+        Activity activity = ActivityUtils.getTopActivity();
+        // The dialog appears only if the top activity is alive; otherwise it is null and only the
+        // timer ends the session.
+        roomOutDialog = ActivityUtils.isActivityAlive(activity)
+                ? OnlineDialogUtils.showConfirmDialog(activity, str, v -> finishRoomOut()) : null;
+        // Confirming and the timer both end in finishRoomOut, so whichever comes first posts the
+        // exit event and the other does nothing.
+        roomOutDisposable = Observable.timer(2, TimeUnit.SECONDS)
+                .compose(RxJavaUtils.applySchedulers())
+                .subscribe(aLong -> finishRoomOut());
+    }
+
+    /**
+     * 退出提示文字
+     */
+    private String getRoomOutMessage(int errorCode) {
         // For example, roomOut(1) shows the kick-out text, while roomOut(7) falls to the default
         // class-closed text.
         switch (errorCode) {
             case ROOM_OUT_KICK:
-                str = BaseApp.getAppContext().getString(R.string.you_have_kick_out);
-                break;
+                return BaseApp.getAppContext().getString(R.string.you_have_kick_out);
             case ROOM_OUT_FIRST_CHECK_BOARD:
-                str = BaseApp.getAppContext().getString(R.string.join_room_fail);
-                break;
+                return BaseApp.getAppContext().getString(R.string.join_room_fail);
             case ROOM_OUT_CHECK_BOARD_TEACHER:
-                str = "课堂已断开，请重新开课";
-                break;
+                return "课堂已断开，请重新开课";
             case ROOM_OUT_CHECK_BOARD_ERROR:
-                str = "课堂连接异常，请稍后再试";
-                break;
+                return "课堂连接异常，请稍后再试";
             default:
-                str = BaseApp.getAppContext().getString(R.string.class_closed);
-                break;
-        }
-        Activity activity = ActivityUtils.getTopActivity();
-        // The dialog appears only if the top activity is alive; otherwise it is null and only the
-        // timer ends the session.
-        Dialog dialog = ActivityUtils.isActivityAlive(activity)
-                ? OnlineDialogUtils.showConfirmDialog(activity, str, v -> {
-                    // Confirming disposes the timer first, so the exit event is posted once from
-                    // the button instead of again after 2 seconds.
-                    clearRoomOutDisposable();
-                    EventBus.getDefault().post(new OnlineEvent(1));
-                }) : null;
-        roomOutDisposable = Observable.timer(2, TimeUnit.SECONDS)
-                .compose(RxJavaUtils.applySchedulers())
-                .subscribe(aLong -> {
-                    // When the timer fires, it dismisses the dialog if one was shown and posts the
-                    // exit event.
-                    DialogUtil.dismiss(dialog);
-                    EventBus.getDefault().post(new OnlineEvent(1));
-                });
+                return BaseApp.getAppContext().getString(R.string.class_closed);
+        }
+    }
+
+    /**
+     * Ends the session once: stops a pending timer, closes the exit dialog and posts the exit
+     * event. The flag is set before posting so that a roomOut call made while handling the event
+     * returns at once.
+     */
+    private void finishRoomOut() {
+        if (roomOutFinished) {
+            return;
+        }
+        roomOutFinished = true;
+        clearRoomOutDisposable();
+        dismissRoomOutDialog();
+        EventBus.getDefault().post(new OnlineEvent(1));
     }
 
     /**
      * 清除Disposable
      */
     private void clearRoomOutDisposable() {
-        // The field keeps its reference after disposal, so the guard in roomOut stays set.
+        // The field is reset after disposal, so it only marks a delayed exit that is still waiting.
         DisposableManager.dispose(roomOutDisposable);
+        roomOutDisposable = null;
+    }
+
+    /**
+     * 关闭退出弹窗
+     */
+    private void dismissRoomOutDialog() {
+        DialogUtil.dismiss(roomOutDialog);
+        roomOutDialog = null;
     }
 
 }
